On the ask-price confirmation screen, every choice the user makes is lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed in the background. The groups are fetched again, but every customer tick and every expanded group comes back cleared. Pressing Confirm then only shows the "select in every group" hint. With many groups this is a real nuisance. The screen should come back showing the same customers ticked and the same groups open. Submitting afterwards should send the same choices as before the recreation.

All selection state lives on merchantBean. Each entry in typeMaps carries isExpand and selectList, and each customer carries isCheck. The bean is built from the server response inside loadOrderInfo's onSuccess, and initData starts that load every time the activity is created. Nothing writes any of this into a Bundle. When the activity is recreated, the new instance starts with merchantBean null and fetches a fresh bean with nothing selected. Confirm only reads selectList sizes, so the user has to redo every pick before the check passes.

Here is a concrete case. There are two groups, type 1 and type 2. In type 1 the user ticks customers 12 and 15 and leaves the group expanded. In type 2 they tick customer 7. After a rotation the reload produces selectList sizes [0, 0], so onClick sets isPost to false and shows place_order_ask_price_post_hint. After the change, the saved state holds types ["1", "2"], customers ["12,15", "7"] and expanded flags [true, false]. The reload puts the same ticks back, the sizes become [2, 1], and Confirm goes straight to submitAskPrice.

I could save the whole parsed bean. I don't know whether OrderConfirmAskPriceMerChantBean is Parcelable or Serializable, and I would rather not rely on that. The server copy is also the authority on which groups and customers currently exist. So I save only what the user decided. For each group I keep its type, its selected customerId values joined with commas, and its isExpand flag. These go into three parallel entries: two string lists and a boolean array. The comma joining is the same scheme submitAskPrice already uses for the "customers" field.

I compare type and customerId through String.valueOf on both sides. That keeps the code independent of whether the bean declares those fields as numbers or strings. It also means I never name the nested bean classes. Like the rest of the file, I reach everything through merchantBean.typeMaps.get(n) and its customers list.

Restoring has a timing problem. onRestoreInstanceState runs during the launch, after onCreate and onStart. The load started in initData is asynchronous, so its onSuccess is delivered later on the main thread. onRestoreInstanceState therefore only stashes the values in pending fields. A new restoreSelections step applies them inside onSuccess, just before adapter.setItems. In the unlikely case that the bean is already present when onRestoreInstanceState runs, it applies them straight away and refreshes the adapter.

Matching goes by type, not by position. If the server returns the groups in a different order, or adds or drops a group, each saved entry still finds its own group. Groups with no saved entry are left as the server sent them. Within a matched group, every customer's isCheck is recomputed from the saved ids. selectList is cleared and rebuilt from the same customer objects that sit in customers. That keeps the rule stated in onCustomerSelected intact: unchecking removes that same customer object from the list, so selectList must hold those exact instances.

If a saved customer id no longer appears in the fresh list, it simply fails to match and drops out. The user may then see a group with nothing ticked and get the usual hint, which is correct. An empty joined string has to be treated as no ids at all. Splitting "" yields one empty token, so I test the length first rather than rely on that token never equalling a customerId.

Order inside selectList changes slightly. Normally it follows tap order. After a restore it follows the order of the customers list, because that is the order the rebuild walks. The server probably treats "customers" as a set, but the order is still visible in the request. I note it in the submitAskPrice comment rather than persisting tap order separately.

One edge case is recreation happening twice before the first reload has answered. Then merchantBean is still null when onSaveInstanceState runs. Saving nothing in that case would throw away the choices still waiting in the pending fields. So when there is no bean yet, I write the pending values back out unchanged. After they are applied, the pending fields are cleared, so a later save reflects the live bean again.

If the reload fails, the pending values simply stay where they are. Nothing shows them, and the next save carries them forward. Restored values are also checked on the way in. If any of the three entries is missing, or the lengths disagree, the state is ignored rather than risking an index error in restoreSelections.

The new code needs Bundle for the two overrides and ArrayList for putStringArrayList and getStringArrayList, so both imports are added. The overrides call super first. The base class presumably does not mark them final, since BaseActivity looks like an ordinary abstract activity that only drives getLayoutId, initView and initData. Nothing callers see changes. The fragment still starts the activity with "ids" and "area_id" and still gets result code 11 with "isChange". Both requests keep the same parameters and format. The new bundle keys are private to this activity.

Several comments have to follow the change. The class header says the adapter's callbacks change the shared bean. It should also say that choices survive recreation. The loadOrderInfo comment should mention that saved choices are put back before the list is filled. The submitAskPrice example about "12,15" stays valid, but it should mention the order after a restore.

A test should pin down the round trip. Load a bean with two types, tick 12 and 15 in type 1, expand it, and tick 7 in type 2. Then recreate the activity and deliver the same response. Both groups should show the ticks again, and Confirm should submit "12,15" and "7". A second test should drop customer 15 from the reloaded response and expect only "12" in type 1. A third should recreate twice before any response arrives and still see the ticks come back.

@@ -6,10 +6,13 @@
  * change isExpand, isCheck and selectList directly on that shared bean and refresh one row.
  * Confirm requires a selection in every group before submitAskPrice serializes the choices and, on
  * success, finishes with result code 11 and "isChange".
+ * When the activity is recreated, each group's selected customers and expanded flag are kept in the
+ * saved state and put back onto the matching groups (by type) once the reload delivers them.
  */
 package com.pelvelix.idaoweiv7.activity.orderconfirm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class OrderConfirmNotSureAskPriceActivity extends BaseActivity implements View.OnClickListener,OrderConfirmAskPriceAdapter.OnItemActionListener {
 
     @BindView(R.id.include_topbar_tv_back)
@@ -72,6 +77,22 @@
      * Created in initData, but only given to the recycler after data arrives.
      */
     private OrderConfirmAskPriceAdapter adapter;
+
+    /**
+     * Bundle keys for the choices kept across recreation. The three values run in parallel, one
+     * entry per group: its type, its selected customer ids joined with commas, and its isExpand.
+     */
+    private static final String STATE_TYPES = "ask_price_state_types";
+    private static final String STATE_CUSTOMERS = "ask_price_state_customers";
+    private static final String STATE_EXPANDED = "ask_price_state_expanded";
+
+    /**
+     * Choices read back from a saved state, waiting for loadOrderInfo to deliver the groups they
+     * belong to. Null when there is nothing to put back; cleared once applied.
+     */
+    private ArrayList<String> pendingTypes;
+    private ArrayList<String> pendingCustomers;
+    private boolean[] pendingExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +167,8 @@
 
     /**
      * Posts region, order ids and session values to the offer-info endpoint; on an ok result it
-     * fills the header text and the list, and otherwise leaves the screen empty.
+     * puts back any choices kept from a previous instance, then fills the header text and the
+     * list, and otherwise leaves the screen empty.
      */
     public void loadOrderInfo() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -190,6 +212,9 @@
                                         // orderCounts and typeCount.
                                         tvOrderText.setText(mContext.getString(R.string.order_confirm_ask_price_top_text1)+merchantBean.orderCounts+mContext.getString(R.string.order_confirm_not_sure_ask_price_selete_text)
                                                 + mContext.getString(R.string.order_confirm_ask_price_top_text2)+merchantBean.typeCount+mContext.getString(R.string.order_confirm_ask_price_top_text3));
+                                        // Choices saved before a recreation are applied to the
+                                        // fresh bean before the adapter draws it.
+                                        restoreSelections();
                                         adapter.setItems(merchantBean.typeMaps);
                                         // Attaching the adapter here is what makes the rows, and
                                         // therefore the item callbacks, available.
@@ -209,8 +234,9 @@
     /**
      * Builds offerInfo as JSON: the top-level order_ids plus one object per group holding its
      * type, its own order ids and its selected customer ids. Example: two picked customers 12 and
-     * 15 in one group give "customers":"12,15". This relies on merchantBean being set, which
-     * onClick ensures.
+     * 15 in one group give "customers":"12,15". Ids follow selectList order: tap order normally,
+     * list order after choices were put back by restoreSelections. This relies on merchantBean
+     * being set, which onClick ensures.
      */
     public void submitAskPrice() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -301,4 +327,84 @@
         // Redraws the whole group row that holds the tapped customer.
         adapter.notifyItemChanged(typeIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (merchantBean == null || merchantBean.typeMaps == null) {
+            // Nothing loaded yet; keep whatever is still waiting from an earlier recreation.
+            if (pendingTypes != null) {
+                outState.putStringArrayList(STATE_TYPES, pendingTypes);
+                outState.putStringArrayList(STATE_CUSTOMERS, pendingCustomers);
+                outState.putBooleanArray(STATE_EXPANDED, pendingExpanded);
+            }
+            return;
+        }
+        int count = merchantBean.typeMaps.size();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> customers = new ArrayList<String>();
+        boolean[] expanded = new boolean[count];
+        for (int n = 0;n < count;n++){
+            types.add(String.valueOf(merchantBean.typeMaps.get(n).type));
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0;i < merchantBean.typeMaps.get(n).selectList.size();i++){
+                if (i!=0) builder.append(",");
+                builder.append(merchantBean.typeMaps.get(n).selectList.get(i).customerId);
+            }
+            customers.add(builder.toString());
+            expanded[n] = merchantBean.typeMaps.get(n).isExpand;
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_CUSTOMERS, customers);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> customers = savedInstanceState.getStringArrayList(STATE_CUSTOMERS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // Incomplete or mismatched state is ignored rather than half applied.
+        if (types == null || customers == null || expanded == null
+                || customers.size() != types.size() || expanded.length != types.size()) return;
+        pendingTypes = types;
+        pendingCustomers = customers;
+        pendingExpanded = expanded;
+        // The load started in initData normally answers later; if it already has, apply now.
+        if (merchantBean != null) {
+            restoreSelections();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the pending choices to the loaded groups. Groups are matched by type, customers by
+     * customerId, so a changed server order still lands on the right rows; saved ids that no
+     * longer exist are dropped. isCheck and selectList are rebuilt together from the same
+     * customer objects, as onCustomerSelected expects.
+     */
+    private void restoreSelections() {
+        if (pendingTypes == null || merchantBean == null || merchantBean.typeMaps == null) return;
+        for (int n = 0;n < merchantBean.typeMaps.size();n++){
+            int saved = pendingTypes.indexOf(String.valueOf(merchantBean.typeMaps.get(n).type));
+            if (saved < 0) continue;
+            merchantBean.typeMaps.get(n).isExpand = pendingExpanded[saved];
+            String joined = pendingCustomers.get(saved);
+            String[] ids = joined.length() == 0 ? new String[0] : joined.split(",");
+            merchantBean.typeMaps.get(n).selectList.clear();
+            for (int i = 0;i < merchantBean.typeMaps.get(n).customers.size();i++){
+                String customerId = String.valueOf(merchantBean.typeMaps.get(n).customers.get(i).customerId);
+                boolean checked = false;
+                for (String id : ids){
+                    if (id.equals(customerId)) checked = true;
+                }
+                merchantBean.typeMaps.get(n).customers.get(i).isCheck = checked;
+                if (checked) merchantBean.typeMaps.get(n).selectList.add(merchantBean.typeMaps.get(n).customers.get(i));
+            }
+        }
+        pendingTypes = null;
+        pendingCustomers = null;
+        pendingExpanded = null;
+    }
 }
